Every call to inGlobalStopRun takes the shutdown handler's lock just to read one boolean. The runtime asks this question often, so each call pays the cost of the lock and contends with other threads. Worse, while the shutdown hook runs its actions it holds that lock, so any other thread asking whether a stop run is under way stalls until every action finishes. The query should be cheap and answer at once.

Today inGlobalStopRun enters globalShutdownHandlerLock, reads isGlobalStopRun, and leaves the lock in a finally block. Global answers its own stop-run question with this method, and that question is probably asked on routine paths across the runtime, not only at exit. Each query therefore costs a lock enter and exit and competes with add, remove and the installed check. The larger cost comes from run(). It takes the same lock, sets the flag, and keeps the lock for the whole pass over shutDownHandlers.action(). A second thread that calls inGlobalStopRun during that pass does not get an answer until every shutdown action has returned, even though the flag was set at the start.

The flag is a single boolean that only ever moves from false to true, and only run() writes it. It needs visibility, not mutual exclusion. I make the field volatile and have inGlobalStopRun return it directly, with no lock. run() still sets it as the first thing it does under the lock, so writes stay where they are. The volatile write is visible to any later volatile read, so a reader sees true from the moment the pass begins. I considered an AtomicBoolean. It would add an allocation and an indirection and give nothing a volatile field does not already give here. I also considered making the installed marker lock-free. Global reads it while it already holds the lock for its check-and-install step, so it is not a hot path, and I leave it as it is.

Take two example calls. Before shutdown, the current code acquires the lock, reads false and releases it. The new code does one volatile read and also returns false. During shutdown, with run() partway through its actions, the current code on another thread blocks until action() returns and then gets true. The new code returns true immediately. On the hook thread itself, where an action calls back into inGlobalStopRun, the reentrant lock already returned true without blocking, and the plain read does the same.

There is one behavioural difference. A caller could no longer use inGlobalStopRun as a way to wait for the shutdown actions to finish. Nothing about the method's name or its single boolean result suggests that contract, and Global only returns the value. The comment in run() claims that inGlobalStopRun callers wait, and the class header says one lock guards the flag. Both need to be corrected to describe lock-protected writes and lock-free reads. add and remove keep waiting as before.

A test should start run() on one thread with an action that blocks on a latch. It should then check from another thread that inGlobalStopRun returns true before the latch is released, and that it returns false before run() is started.

@@ -1,8 +1,9 @@
 /*
  * A daemon thread that the JVM runs as a shutdown hook. It keeps a prioritized list of shutdown
  * actions and a stop-run flag. The run method sets the flag and runs every registered action, then
- * prints each RuntimeException that the list returns. One lock guards the list, the flag and the
- * installed marker. Global also uses that lock to make its installed check and hook registration
+ * prints each RuntimeException that the list returns. One lock guards the list, the installed marker
+ * and writes of the flag; the flag is volatile and read without the lock. Global also uses that lock
+ * to make its installed check and hook registration
  * one step.
  */
 package com.norberen.cobol.runtime.core;
@@ -15,7 +16,9 @@
 {
 	private final ILockingAbstraction globalShutdownHandlerLock = RuntimePlatform.getReentrantLock();
 	private final PrioritizedList<IPrioritizable<Object>, Object> shutDownHandlers;
-	private boolean isGlobalStopRun = false;
+	// Volatile so inGlobalStopRun can read it without taking the lock. It is only ever written, from
+	// false to true, by run() while the lock is held.
+	private volatile boolean isGlobalStopRun = false;
 	private boolean installed = false;
 
 	public GlobalShutdownHandler()
@@ -107,8 +110,9 @@
 		boolean monitorEntered = false;
 		try
 		{
-			// The lock is held for the whole pass over the actions, so other threads calling add,
-			// remove or inGlobalStopRun wait until every action has run.
+			// The lock is held for the whole pass over the actions, so other threads calling add or
+			// remove wait until every action has run. The flag is set first and read without the
+			// lock, so inGlobalStopRun reports true to other threads while the actions still run.
 			monitorEntered = globalShutdownHandlerLock.monitorEnter();
 			isGlobalStopRun = true;
 
@@ -133,21 +137,9 @@
 
 	public boolean inGlobalStopRun()
 	{
-		boolean monitorEntered = false;
-		try
-		{
-			monitorEntered = globalShutdownHandlerLock.monitorEnter();
-
-			return this.isGlobalStopRun;
-		}
-		finally
-		{
-			if (monitorEntered)
-			{
-				globalShutdownHandlerLock.monitorExit();
-				monitorEntered = false;
-			}
-		}
+		// Lock-free read: the volatile flag only goes from false to true, so a plain read is enough
+		// and callers never wait behind a running shutdown pass.
+		return this.isGlobalStopRun;
 	}
 
 	/**
